The tests for the Mine screens look at where a countdown or logout starts and ends, but hardly at what lies between. The thirty-second wait after an SMS password reset is read only at 30 and at 0, the key countdown is never seen to move while its screen is open, a refused password pair is not tried on the newer reset screen, and nobody answers no to the logout question. Cover these steps, including that the user stays logged in until a logout is really confirmed, so that an early logout or a dead countdown fails a test.

The weak spot I see in these tests is that they look at the two ends of a process and trust the middle. The SMS reset test reads "30 秒后退出登录", jumps the fake clock by thirty seconds in one go, and reads "0 秒后退出登录". The logout button is checked as disabled at the first reading and as enabled at the last. Nothing is read at any second in between.

Take a countdown that enables its button with five seconds left. Under the present lines the button is disabled at 30, the clock jumps, the button is enabled at 0, and the test passes. If the clock moves one second at a time and the button is checked each time, the same fault fails when the text reads "5 秒后退出登录". A display that sits at 30 and then drops straight to 0 passes today too, and would fail at the very first step, where 29 is expected.

The key countdown test has a worse version of this gap. It waits for a text that ends in s, destroys the screen, advances three seconds and expects the same text. If the text were stuck at, say, "17s" from the start, "17s" would equal "17s" and the test would be content. A check that something stops means little unless it is first seen to run. So I want one virtual second to pass while the screen is still open, and the text to differ afterwards.

For that check I compare for inequality and do not parse the number. The lines only promise a text ending in s, and a key period probably wraps at some point, so expecting exactly one less could fail at the wrap for no good reason. The check does rest on the text following the computation scheduler and not the wall clock. The present test already assumes that when it drives the text with triggerActions, but it deserves a look at the Mine tab's own code.

The third gap is about who is still logged in. The logout test asks the question and then always confirms, so a click that clears the user before any answer would still end on the login screen and pass. Today only the comment says that the user is cleared after confirm. I want that sentence to be an assertion, and I want a test that answers no.

To say "still logged in" I need two facts together: InfoUtils still holds a user bean, and no screen has been started. The second matters because a login screen could open before the stored user is gone. Started intents queue up, though, so the queue has to be emptied before the action under test. The cache test already has a loop for exactly that, so I give the loop a name, drainStarted, and use it in the cache test as well, where it does the same thing as before.

The two reset screens are also treated unevenly. The old one is given a pair that differs only in letter case, "xyz98765" against "XYZ98765", and must refuse it. The newer one only ever gets two equal passwords. I add a case there with "abc12345" against "ABC12345". Under the present lines no input reaches that rule on the newer screen at all.

I do not assert a message text for that refusal. The old screen's wording is known from its test, but the newer screen may phrase it or show it differently, and guessing would pin the wrong thing. What matters is that no countdown text is showing and that the user is still logged in. After that, the same code with two equal passwords must open the countdown. That second half keeps the case honest: without it, a submit button that does nothing would satisfy the refusal too.

Both refusal checks need the background work to have ended first. If a mismatched pair were wrongly sent to the server, the countdown would open or the user would be cleared some moments later, and an immediate look would miss it. TestSupport.settle() is already used in the logout test to let the tab's own lookups finish, so I call it before looking. I do the same on the old screen, after its message has been read, since that message is expected at once and should not get a grace period.

With more than one test on the newer reset screen, the steps up to a typed code would be repeated: choosing SMS, seeing the code row, sending, waiting for the sent message. I move them into a helper and keep every assertion that stands there today, so the title and the visible row are now checked in both tests. Submitting a pair and starting the countdown become small helpers as well. The scheduler is still swapped in just before the submit, for the reason the present comment gives, and tearDown probably keeps resetting it afterwards as it must.

Another way would be to put everything into the existing long tests: mismatch first, then the countdown, and no before yes for the logout. It takes fewer lines, but one failure would hide the rest. Separate tests tell me which rule broke. The old screen's test already combines a mismatch with a success, and I leave it in that form, only asserting in the middle that nobody has been logged out.

The helper that moves the clock takes whole seconds and then idles the main looper. With 0 it runs only what is due right now, which is what triggerActions does at the start of the countdown today, so the first reading is still 30. The loop then counts from 29 down to 1, which is twenty-nine steps, and one last step brings the total to the same thirty virtual seconds as before. At that point the two existing checks, the text at 0 and the enabled button, follow unchanged.

For the no answer I click tv_ui_cancel. The reset screen's choice dialog has that id, and the logout question uses tv_ui_confirm beside its message, so it probably comes from the same family of dialogs and has the cancel button too. That is the one id here whose presence in this dialog I have to confirm. The case lets pending work end, then expects the question to be closed, then checks that the user is stored and nothing was started. I avoid clicking the disabled logout button during the countdown, because performClick does not respect the enabled state and would prove nothing about a real tap.

Nothing in the application changes, and no existing check is dropped. Another test class opens Main through mine(), once keeping the controller and once going straight to the fingerprint switch, so I leave that method as it is and build the logout helper on top of it. The new helpers are private to this class. What the finished tests should pin down is simple: each second of the wait shows its own number with the button off, a key countdown runs before it is asked to stop, and a refused pair or a declined question leaves the session as it was.

@@ -11,6 +11,9 @@
 import static cn.edu.belriza.PKUAndroid.OtpTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,70 @@
         ((EditText) a.findViewById(et)).setText(s);
         a.findViewById(click).performClick();
         TestSupport.waitFor(() -> message.equals(dialogText(R.id.tv_message_message)), 10000);
+    }
+
+    /** Moves the fake clock on (0 runs only what is due now) and lands the posted UI updates. */
+    private static void tick(TestScheduler clock, int seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drops every queued intent, so that a later look sees only screens started after this. */
+    private static void drainStarted() {
+        while (TestSupport.nextStarted() != null) { }
+    }
+
+    /** The user is still stored, and no screen was started since the last drainStarted(). */
+    private static void assertStillLoggedIn() {
+        assertNotNull("the stored user is gone", InfoUtils.getUserInfoBean());
+        assertNull("a screen was started", TestSupport.nextStarted());
+    }
+
+    /** Logs in and opens the reset screen, with SMS chosen and the sent code typed in. */
+    private static ResetPasswordActivity resetBySms() {
+        TestSupport.login("lina");
+        ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        // The screen opens with a choice of verification method; tv_ui_cancel picks SMS, which
+        // reveals the code row.
+        assertEquals("请选择验证方式", dialogText(R.id.tv_ui_title));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_cancel).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_code).getVisibility());
+        a.findViewById(R.id.activity_reset_password_send_code_tv).performClick();
+        TestSupport.waitFor(() -> "验证码已发送,请注意查收!".equals(dialogText(R.id.tv_message_message)), 10000);
+        ((EditText) a.findViewById(R.id.activity_reset_password_code_et)).setText(TestSupport.SERVER.lastSmsCode());
+        drainStarted();
+        return a;
+    }
+
+    /** Types the new password and its repetition on either reset screen, and submits. */
+    private static void submitPasswords(Activity a, String password, String again) {
+        ((EditText) a.findViewById(R.id.activity_reset_password_new_password_et)).setText(password);
+        ((EditText) a.findViewById(R.id.activity_reset_password_new_password_again_et)).setText(again);
+        a.findViewById(R.id.activity_reset_password_submit_tv).performClick();
+    }
+
+    /** Submits a matching pair and returns the clock of the countdown, which stands at 30. */
+    private static TestScheduler startCountdown(Activity a, String password) {
+        // The scheduler is swapped in just before submit, so the countdown created by the submit
+        // runs on the controllable clock.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        submitPasswords(a, password, password);
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_count_down) != null, 10000);
+        tick(clock, 0);
+        assertEquals("30 秒后退出登录", dialogText(R.id.tv_count_down));
+        return clock;
+    }
+
+    /** Logs in, opens Mine and clicks its logout, which must ask before it does anything. */
+    private static void askLogout() {
+        TestSupport.login("zhangwei");
+        MainV2Activity main = mine().get();
+        TestSupport.settle(); // the tab's own lookups end first: one that ends after 退出 stores the user again
+        drainStarted();
+        main.findViewById(R.id.fragment_home_mine_logout_tv).performClick();
+        assertEquals("确定退出登录？", dialogText(R.id.tv_message_message));
+        assertStillLoggedIn();
     }
 
     @Test
@@ -128,36 +195,33 @@
     }
 
     @Test
+    public void resetPasswordRefusesTwoDifferentPasswords() {
+        ResetPasswordActivity a = resetBySms();
+        submitPasswords(a, "abc12345", "ABC12345");
+        // A pair that was wrongly sent would open the countdown only after the server's answer.
+        TestSupport.settle();
+        assertEquals("", dialogText(R.id.tv_count_down));
+        assertStillLoggedIn();
+        // The same code with equal passwords goes through, so it was the mismatch that was refused.
+        startCountdown(a, "abc12345");
+        assertStillLoggedIn();
+    }
+
+    @Test
     public void resetPasswordBySmsCountsDownThenLogsOut() {
-        TestSupport.login("lina");
-        ResetPasswordActivity a = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
-        // The screen opens with a choice of verification method; tv_ui_cancel picks SMS, which
-        // reveals the code row.
-        assertEquals("请选择验证方式", dialogText(R.id.tv_ui_title));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_cancel).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_code).getVisibility());
-        a.findViewById(R.id.activity_reset_password_send_code_tv).performClick();
-        TestSupport.waitFor(() -> "验证码已发送,请注意查收!".equals(dialogText(R.id.tv_message_message)), 10000);
-        ((EditText) a.findViewById(R.id.activity_reset_password_new_password_et)).setText("abc12345");
-        ((EditText) a.findViewById(R.id.activity_reset_password_new_password_again_et)).setText("abc12345");
-        ((EditText) a.findViewById(R.id.activity_reset_password_code_et)).setText(TestSupport.SERVER.lastSmsCode());
-        // The scheduler is swapped in just before submit, so the countdown created by the submit
-        // runs on the controllable clock.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        a.findViewById(R.id.activity_reset_password_submit_tv).performClick();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_count_down) != null, 10000);
-        // triggerActions runs only what is due at time 0, which shows the starting 30 seconds with
-        // logout still disabled.
-        clock.triggerActions();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("30 秒后退出登录", dialogText(R.id.tv_count_down));
+        ResetPasswordActivity a = resetBySms();
+        TestScheduler clock = startCountdown(a, "abc12345");
         View logout = ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm);
         assertFalse(logout.isEnabled());
-        // After 30 virtual seconds the count reaches 0 and logout is enabled; idling the main
-        // looper applies the posted updates.
-        clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Every second shows its own number, and logout stays disabled down to the last one.
+        for (int left = 29; left > 0; left--) {
+            tick(clock, 1);
+            assertEquals(left + " 秒后退出登录", dialogText(R.id.tv_count_down));
+            assertFalse("logout is enabled at " + left, logout.isEnabled());
+        }
+        assertStillLoggedIn();
+        // The thirtieth virtual second brings the count to 0 and enables logout.
+        tick(clock, 1);
         assertEquals("0 秒后退出登录", dialogText(R.id.tv_count_down));
         assertTrue(logout.isEnabled());
         logout.performClick();
@@ -177,15 +241,15 @@
         // is closed before the next input.
         OtpTest.closeDialog(a);
         ((EditText) a.findViewById(R.id.activity_reset_password_code_et)).setText(TestSupport.SERVER.lastSmsCode());
-        ((EditText) a.findViewById(R.id.activity_reset_password_new_password_et)).setText("xyz98765");
-        ((EditText) a.findViewById(R.id.activity_reset_password_new_password_again_et)).setText("XYZ98765");
-        a.findViewById(R.id.activity_reset_password_submit_tv).performClick();
+        drainStarted();
+        submitPasswords(a, "xyz98765", "XYZ98765");
         // The confirmation differs only in letter case, so the comparison is case-sensitive and
         // the mismatch is reported at once, without a wait.
         assertEquals("两次输入的密码不一致!", text(a, R.id.dialog_message_content_tv));
+        TestSupport.settle();
+        assertStillLoggedIn();
         OtpTest.closeDialog(a);
-        ((EditText) a.findViewById(R.id.activity_reset_password_new_password_again_et)).setText("xyz98765");
-        a.findViewById(R.id.activity_reset_password_submit_tv).performClick();
+        submitPasswords(a, "xyz98765", "xyz98765");
         TestSupport.waitFor(() -> InfoUtils.getUserInfoBean() == null, 10000);
         TestSupport.next(LoginV2Activity.class);
     }
@@ -197,7 +261,7 @@
         Hawk.put("key_search_history_bean", "old");
         // Drains every queued intent so that next(MainV2Activity.class) below can only match the
         // one started by clearing the cache.
-        while (TestSupport.nextStarted() != null) { }
+        drainStarted();
         main.findViewById(R.id.fragment_home_mine_clean_cache_ll).performClick();
         TestSupport.next(MainV2Activity.class);
         // Clearing removes stored keys such as the search history but keeps the logged-in user's
@@ -221,24 +285,35 @@
             clock.triggerActions();
             return time.getText().toString().endsWith("s");
         }, 10000);
+        // While the screen is open a second must change the text; a countdown that never ran would
+        // pass the check after destroy.
+        String first = time.getText().toString();
+        tick(clock, 1);
+        assertNotEquals(first, time.getText().toString());
         // Destroying the screen must stop the countdown: three more virtual seconds leave the
         // shown text unchanged.
         c.pause().stop().destroy();
         String shown = time.getText().toString();
-        clock.advanceTimeBy(3, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        tick(clock, 3);
         assertEquals(shown, time.getText().toString());
     }
 
     @Test
+    public void cancelledLogoutKeepsTheUser() {
+        askLogout();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.findViewById(R.id.tv_ui_cancel).performClick();
+        // Clearing the user is asynchronous, so pending work ends before the check.
+        TestSupport.settle();
+        assertFalse(question.isShowing());
+        assertStillLoggedIn();
+    }
+
+    @Test
     public void logoutFromMineOpensLogin() {
-        TestSupport.login("zhangwei");
-        MainV2Activity main = mine().get();
-        TestSupport.settle(); // the tab's own lookups end first: one that ends after 退出 stores the user again
-        main.findViewById(R.id.fragment_home_mine_logout_tv).performClick();
         // Logout asks for confirmation first; the stored user is cleared only after confirm is
         // clicked.
-        assertEquals("确定退出登录？", dialogText(R.id.tv_message_message));
+        askLogout();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ui_confirm).performClick();
         TestSupport.waitFor(() -> InfoUtils.getUserInfoBean() == null, 10000);
         TestSupport.next(LoginV2Activity.class);
